When the server rejects an order because some cart items are unavailable, its reply can list closed products and out-of-stock products separately. Today only the first list is applied whenever both are present. The out-of-stock items stay unmarked, so the user fixes the closed items, submits again and is rejected a second time. Both lists in a single reply should be applied to the cart before the caller hears about it. The caller should still be told once, and nothing else about the rejection path should change.

In the rejection branch of `httpOk`, after the address-range check, the handler looks for `productidclose`. If that key is present and not empty, it splits the value on commas and sets `setNoSale(true)` on every cart item whose id matches. It then calls `noStock` and returns. Only after that does it check `productidnostock` in the same way, using `setNoStock(true)`. Because of the early return, the second list is never read when the first one is non-empty. The comment above the block admits this: when both lists are present, only the closed one is applied. The server sends the two lists as separate keys, so one reply can carry both. The cart then ends up only half updated.

What I want is simple. Read both lists first, mark the cart from both, then report `noStock` once and return. The info toast stays skipped in that case, as it is now. When neither list is present or both are empty, control falls through to the info toast and the `ordername_show` handling exactly as before.

I could just delete the `return` from the first block and make the second block's `noStock` call conditional. That would leave two near-identical parse-and-loop blocks and an awkward flag to prevent a double callback. Instead I'll add two small private helpers to the class. `getReplyIds` returns the split id array for a key, or null when the key is missing or its value is empty, using the same `json.has`, `getString` and `StringUtils.isEmpty` checks the code uses today. `containsId` looks for an id in that array. The handler then needs one loop over `appContext.getGouwuCheList()` that sets both flags where they apply. The helpers are methods of the outer class, so the anonymous listener can call them directly. `getReplyIds` declares `JSONException`, which the existing catch around the whole handler already handles.

I keep the comparison direction as `id.equals(ids[i])`, with the cart item's id as the receiver, just as the current loops call `item.getId().equals(ids[i])`. A cart item with a null id behaves the same as it does now. I don't switch to `Arrays.asList(...).contains(...)`, because that searches for a null element instead of calling `equals` on a null id, and quietly changes that case.

Take a reply with code other than 200, info text not about the delivery range, `productidclose` set to "12" and `productidnostock` set to "15", and a cart holding items 12, 15 and 20. Today item 12 gets `noSale`, item 15 is left alone, `noStock` fires once, and the handler returns. With the new lines, item 12 gets `noSale`, item 15 gets `noStock`, item 20 is untouched, `noStock` fires once, and the handler returns. If `productidclose` is an empty string and `productidnostock` is "15", both versions mark only item 15 and fire `noStock` once. The old first block is skipped on an empty value, and the new `getReplyIds` returns null for it.

There is one case that behaves differently. If an id appears in both lists, the item now gets both flags, where before it only got `noSale`. That matches what the server says about the item. Whatever renders the cart probably checks `noSale` first or treats either flag as unavailable, but that still has to be checked in the cart UI.

Nothing else in the class changes. The listener interface, the callback order on other paths, the request form, and how `zhifuFlag` is handled all stay as they are. The payment screen that builds this thread supplies an anonymous `HttpReqEndListener` and will simply see a cart where more items are marked by the time `noStock` arrives. I'll rewrite the comment above the block, because its claim that only one list is applied becomes false.

A test should feed `httpOk` a rejection reply carrying both keys. It should check that the matching items end up with `noSale` and `noStock` respectively and that `noStock` is called exactly once. It should check that neither the info toast runnable nor `resultErr` runs. It should also check that a reply with both keys empty still reaches `resultErr`.

@@ -117,43 +117,24 @@
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intent);
 						}else{
-							// productidclose is a comma-separated list of ids; for example "12,15"
-							// marks the cart items with ids 12 and 15 as not for sale. The early
-							// return skips the info toast and the productidnostock check, so when
-							// both lists are present only this one is applied.
-							if(json.has("productidclose")){
-								String closeIds = json.getString("productidclose");
-								if(!StringUtils.isEmpty(closeIds)){
-									String[] ids = closeIds.split(",");
-									for(GouwuCheCache item : appContext.getGouwuCheList()){
-										for(int i = 0;i<ids.length;i++){
-											if(item.getId().equals(ids[i])){
-												item.setNoSale(true);
-												break;
-											}
-										}
+							// productidclose and productidnostock are comma-separated lists of ids;
+							// for example "12,15" marks the cart items with ids 12 and 15. Closed
+							// ids are marked as not for sale and out-of-stock ids as out of stock.
+							// Both lists are applied before noStock is reported once, and the early
+							// return skips the info toast.
+							String[] closeIds = getReplyIds(json, "productidclose");
+							String[] nostockIds = getReplyIds(json, "productidnostock");
+							if(closeIds != null || nostockIds != null){
+								for(GouwuCheCache item : appContext.getGouwuCheList()){
+									if(closeIds != null && containsId(closeIds, item.getId())){
+										item.setNoSale(true);
 									}
-									if(httpReqEndListener != null)httpReqEndListener.noStock();
-									return;
+									if(nostockIds != null && containsId(nostockIds, item.getId())){
+										item.setNoStock(true);
+									}
 								}
-							}
-							// This works the same way as the closed-product list, but it marks
-							// items as out of stock. Both cases are reported through noStock.
-							if(json.has("productidnostock")){
-								String nostockIds = json.getString("productidnostock");
-								if(!StringUtils.isEmpty(nostockIds)){
-									String[] ids = nostockIds.split(",");
-									for(GouwuCheCache item : appContext.getGouwuCheList()){
-										for(int i = 0;i<ids.length;i++){
-											if(item.getId().equals(ids[i])){
-												item.setNoStock(true);
-												break;
-											}
-										}
-									}
-									if(httpReqEndListener != null)httpReqEndListener.noStock();
-									return;
-								}
+								if(httpReqEndListener != null)httpReqEndListener.noStock();
+								return;
 							}
 							((Activity)context).runOnUiThread(new Runnable() {
 								@Override
@@ -367,6 +348,29 @@
 		return urlDataTmp.toArray(new NameValuePair[urlDataTmp.size()]);
     }
 
+	/**
+	 * Returns the comma-separated ids stored under key in the reply, or null when the key is
+	 * missing or its value is empty.
+	 */
+	private String[] getReplyIds(JSONObject json, String key) throws JSONException{
+		if(json.has(key)){
+			String idsStr = json.getString(key);
+			if(!StringUtils.isEmpty(idsStr)){
+				return idsStr.split(",");
+			}
+		}
+		return null;
+	}
+
+	private boolean containsId(String[] ids, String id){
+		for(int i = 0;i<ids.length;i++){
+			if(id.equals(ids[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface HttpReqEndListener{
 		public void yueResultOk();
 		public void weixinPay();
